Reading a double that has never been stored still formats the default to text and parses it back on every call. Saving a double that is already stored still opens an editor and queues a write. Both are wasted work on frequently used location paths.

Today getDoubleOr asks the preferences for the key with String.valueOf(defValue) as the fallback, then runs Double.parseDouble on whatever comes back. When the key is missing, which is the normal case before the first fix is saved, the default is turned into text and immediately parsed back into the same number. The program reads "LastLongitude" and "LAST_LONGITUDE" with a default of -2000, probably each time the map or trail is set up. For -2000 the current code builds "-2000.0" and parses it back to -2000.0. putDouble always calls prefs.edit() and apply(), so a new editor is allocated and a background write is queued even when the same text is already stored. Location values are probably saved often and are often unchanged.

For the read, I ask for the string with null as the fallback and return defValue directly when nothing is stored. The round trip through String.valueOf and parseDouble gives back the same value for every double, including NaN and the infinities, so callers see no difference. A stored string is still parsed. A string that does not parse still gives 0d. A value of another type still makes getString throw, as it does now, because only the parse is guarded. I could write the default into the preferences on first read, but that would change what is stored, so I keep reads free of side effects.

For the write, I format the value once and compare it with the stored text through getStringOr(key, null). If they match, the method returns without an editor. getStringOr already catches the exception for a value of another type and returns null there, so that case still falls through to the write and overwrites as before. Reads see applied values in memory right away, so the comparison stays correct during a burst of writes. 0.0 and -0.0 format differently, so a sign change is still written.

A test should check four things. A missing key returns -2000.0 for a default of -2000. A stored "12.5" returns 12.5. Unparseable text returns 0. Storing the same double twice leaves the stored text unchanged, and storing a different one replaces it.

@@ -50,8 +50,12 @@
 
 	public double getDoubleOr(String key, double defValue) {
 		// Reads the string form written by putDouble; only the parse is guarded, and a string that
-		// does not parse gives 0 rather than defValue.
-		String ret = prefs.getString(key, String.valueOf(defValue));
+		// does not parse gives 0 rather than defValue. A missing key returns defValue as it is,
+		// without formatting it to text and parsing it back.
+		String ret = prefs.getString(key, null);
+		if (ret == null) {
+			return defValue;
+		}
 		try {
 			return Double.parseDouble(ret);
 		} catch (Exception exx) {
@@ -109,8 +113,13 @@
 
 	public void putDouble(String key, double value) {
 		// Stored through String.valueOf, whose text Double.parseDouble in getDoubleOr reads back
-		// to the same value.
-		prefs.edit().putString(key, String.valueOf(value)).apply();
+		// to the same value. When the same text is already stored, no editor is opened and no
+		// write is queued.
+		String text = String.valueOf(value);
+		if (text.equals(getStringOr(key, null))) {
+			return;
+		}
+		prefs.edit().putString(key, text).apply();
 
 	}
 
